When a chronology or zone override cannot actually be applied to the temporal, the failure leaks out as a bare library exception that never mentions the override. Examples are an instant near the edge of the supported range shifted into a zone, or a date earlier than the override chronology supports. Separately, a temporal that reports instant seconds but not nano-of-second cannot take a zone override at all. Such temporals should be rebuilt at zero nanos. Every unappliable override should fail with the same DateTimeError style already used for mismatched overrides, naming the override and the temporal, so callers can tell what went wrong.

The constructor applies a parse source's chronology and zone overrides to a temporal. It has two spots where library conversions can fail, and neither one says what it was trying to do. The first is the instant-seconds path. There the temporal is turned into an Instant through Instant.from and then handed to chronology.zonedDateTime with the override zone. The second is the chronology path. When EPOCH_DAY is supported, effectiveChronology.date(temporal) converts the date. Both calls throw DateTimeException on bad input, and both exceptions pass straight through the constructor.

Compare the cases the class already considers invalid. An override offset that disagrees with the temporal's own offset, and a chronology override on a temporal with date fields but no epoch day, both throw DateTimeError. Their messages start "Invalid override zone for temporal:" or "Invalid override chronology for temporal:" and include the override and the temporal. A conversion failure is just as much an invalid override, but it arrives with a message about years or eras and no hint that an override was involved. That inconsistency is the gap I want to close.

The first concrete edge is instant-seconds support without nano-of-second. The guard is temporal.isSupported(ChronoField.INSTANT_SECONDS). As far as I know, Instant.from reads both INSTANT_SECONDS and NANO_OF_SECOND, so a temporal that passes the guard can still fail inside Instant.from. The guard promises more than the conversion delivers. A temporal that knows its epoch second but not sub-second precision has an obvious instant: the start of that second. So I read INSTANT_SECONDS with getLong. I read NANO_OF_SECOND only when isSupported says it is there, use 0 otherwise, and build the instant with Instant.ofEpochSecond. For ordinary temporals that support both fields, this gives the same instant that Instant.from gives, so the rebuilt zoned date-time does not change for them.

The second edge is range. Instant.ofEpochSecond rejects seconds outside Instant's range with a DateTimeException. Even a valid instant can overflow once it is turned into a local date-time in the override zone. Take Instant.MAX with an override of +02:00. Instant probably reports no zone through the FieldKeys.zone query, so the override survives the equality check. INSTANT_SECONDS is supported, so the rebuild path runs. Today chronology.zonedDateTime(Instant.from(temporal), +02:00) throws the library's DateTimeException about the local date-time going out of range. Nothing in it mentions +02:00. After the change, the same input throws a DateTimeError whose message starts "Unable to apply override zone +02:00 and chronology" and continues with the chronology, the temporal and, in parentheses, the underlying message.

I wrap the read of the epoch second, the nano lookup and the zonedDateTime call together in one try, and catch DateTimeException. I do not give this failure the existing "Invalid override zone for temporal:" wording. The chronology that takes part here may itself be an override, and the overflow can come from its range rather than the zone, so the new message names both. The assignment to temporal sits inside the try. In the catch block temporal therefore still holds the original value, and the message shows what was parsed rather than a half-built result.

On the chronology path, the call becomes effectiveChronology.date(temporal) inside a try. A failure is rethrown as DateTimeError with the existing prefix "Invalid override chronology for temporal: ", then the override chronology and the temporal, then the cause's message in parentheses. A typical input is an ISO LocalDate that predates the earliest era of a limited-range chronology given as the override. EPOCH_DAY is supported, so today the library's range exception escapes unchanged. After the change the caller gets the same DateTimeError type and prefix as the existing check a few lines below, which uses exactly that wording for chronologies it cannot apply.

I considered leaving Instant.from in place and only wrapping it. That would report the missing-nanos case more clearly, but it would still reject a temporal whose instant is perfectly well defined. Defaulting the nanos is the more useful behaviour. It is also the only behavioural widening in the change. Such temporals used to fail and are now rebuilt at the start of their second, and the task states that openly.

I also considered catching RuntimeException broadly. That would hide programming errors such as ArithmeticException from a misbehaving custom temporal. The failures I mean to reclassify are the DateTimeException family, so I catch only that. ArithmeticException should not come from Instant.ofEpochSecond here anyway, because a nano value below one billion adds no extra seconds to the count.

DateTimeError is only ever built with a single String in this class, so I keep to that constructor. I fold the cause's message into the text instead of relying on a cause-taking constructor that may not exist. DateTimeError is probably a subtype of DateTimeException. If so, callers that catch DateTimeException around this constructor keep catching these failures, now with better messages. That still has to be checked, but the class already throws DateTimeError for override mismatches, so callers must already be prepared for it.

The comments need to follow the code. The class header describes the zone rebuild and the ResolverImpl wrapping but says nothing about failures. I extend it to cover the zero-nanos default and the DateTimeError for overrides that cannot be expressed. The comment above the rebuild block gains the nanos and range behaviour. It keeps the remark that the method returns at once, which remains true. The comment above the chronology block gains a sentence on out-of-range dates.

Everything else stays as it is. The equality clearing of overrides, the fixed-offset normalisation, the offset-mismatch check, the date-field loop and the ResolverImpl wrapping are untouched. So are getLong, query and the depth rules, with the same messages as today. Temporals that convert successfully produce the same result as before.

Tests should pin down four things. First, a temporal supporting INSTANT_SECONDS but not NANO_OF_SECOND, given a zone override, becomes a zoned date-time at zero nanos instead of throwing. Second, Instant.MAX with a +02:00 override throws DateTimeError whose message begins "Unable to apply override zone +02:00". Third, a date outside the override chronology's range throws DateTimeError beginning "Invalid override chronology for temporal: ". Fourth, an ordinary OffsetDateTime with a region override still yields the same ZonedDateTime as before, nanos included.

@@ -2,8 +2,11 @@
  * Wraps a parsed temporal for field and query lookups, after applying any chronology or zone
  * override from the parse source and copying its locale and extra data. The constructor drops
  * overrides that equal what the temporal already reports. A new zone on a temporal that supports
- * instant seconds rebuilds it as a zoned date-time in that zone; otherwise the temporal is wrapped
- * in ResolverImpl with the effective date, chronology and zone. The depth counter sets how strict
+ * instant seconds rebuilds it as a zoned date-time in that zone, taking zero nanos when the
+ * temporal has no nano-of-second; otherwise the temporal is wrapped in ResolverImpl with the
+ * effective date, chronology and zone. An override whose instant or date cannot be expressed in
+ * the override zone or chronology fails with a DateTimeError naming the override and the
+ * temporal rather than a bare conversion error. The depth counter sets how strict
  * lookups are: at zero getLong rethrows and query throws on null, while a positive depth makes
  * both return null.
  */
@@ -54,11 +57,23 @@
                 ZoneId zoneId = overrideZone != null ? overrideZone : existingZoneIdentity;
                 if (overrideZone != null) {
                     // When instant seconds are supported, the temporal is rebuilt from its instant
-                    // as a zoned date-time in the override zone. The method returns at once, so the
+                    // as a zoned date-time in the override zone. A temporal without nano-of-second
+                    // is taken at zero nanos. An instant outside the supported range, or one whose
+                    // local date-time overflows in the zone or chronology, fails with a
+                    // DateTimeError naming the override. The method returns at once, so the
                     // chronology check below is skipped.
                     if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
                         Chronology chronology = effectiveChronology != null ? effectiveChronology : IsoChronology.INSTANCE;
-                        temporal = chronology.zonedDateTime(Instant.from(temporal), overrideZone);
+                        try {
+                            long epochSecond = temporal.getLong(ChronoField.INSTANT_SECONDS);
+                            int nanoOfSecond = temporal.isSupported(ChronoField.NANO_OF_SECOND)
+                                    ? temporal.get(ChronoField.NANO_OF_SECOND) : 0;
+                            temporal = chronology.zonedDateTime(Instant.ofEpochSecond(epochSecond, nanoOfSecond), overrideZone);
+                        } catch (DateTimeException ex) {
+                            // temporal still holds the parsed value here, as the assignment failed.
+                            throw new DateTimeError("Unable to apply override zone " + overrideZone + " and chronology "
+                                    + chronology + " to temporal: " + temporal + " (" + ex.getMessage() + ")");
+                        }
                         this.temporal = temporal;
                         locale = parsedSource.locale;
                         this.extra = parsedSource.extra;
@@ -88,12 +103,18 @@
                     }
                 }
 
-                // A chronology override converts the date when an epoch day is available. Without
-                // one, any date-based field present makes the override invalid, except for an ISO
-                // override on a temporal that reports no chronology, which passes.
+                // A chronology override converts the date when an epoch day is available; a date
+                // outside the override chronology's supported range fails with a DateTimeError.
+                // Without an epoch day, any date-based field present makes the override invalid,
+                // except for an ISO override on a temporal that reports no chronology, which passes.
                 if (chrono != null) {
                     if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
-                        effectiveDate = effectiveChronology.date(temporal);
+                        try {
+                            effectiveDate = effectiveChronology.date(temporal);
+                        } catch (DateTimeException ex) {
+                            throw new DateTimeError("Invalid override chronology for temporal: " + chrono + " " + temporal
+                                    + " (" + ex.getMessage() + ")");
+                        }
                     } else if (chrono != IsoChronology.INSTANCE || existingChronology != null) {
                         for (ChronoField chronoField : ChronoField.values()) {
                             if ((chronoField.isDateBased() && temporal.isSupported(chronoField))) {
